When `shouldResize()` asks for raw IME insets, the bottom settled at the end of an IME animation, and the one pushed when insets are applied outside an animation, still has the navigation bar adjustment. Both should report the raw bottom in that mode, so listeners see no jump once the keyboard rests.

At the end of an animation, `correctToBottom` is taken from the root insets and always goes through `computeImeBottom`. `onApplyWindowInsets` builds `imeBottom` the same way. Neither place consults `imp.shouldResize()`, the switch by which the implementation asks for the raw IME bottom. The start and progress callbacks probably already honour that switch, so in resize mode an animation can run on raw values and then be "corrected" to an adjusted one. The mismatch only matters when the navigation bar is being fitted; the controller passes `imp.isFitNavigation(activity)` to the handler at setup, so that case is reachable.

Take a root IME bottom of 900 and system bars of 120, with the navigation bar fitted and `shouldResize()` true. `computeImeBottom` probably subtracts the bars, so `correctToBottom` is 780 today, although `toBottom` should be 900 by then. The two differ, so the correction line is logged and listeners probably receive 780 as the final bottom. An idle insets pass likewise computes 780. With the raw value chosen in both places, each gives 900. When `shouldResize()` is false, both still call `computeImeBottom` and get 780 as before.

I could move the check into `computeImeBottom` itself, but the other callbacks probably make this choice before calling it, so they would then carry a redundant test. Making the same choice at the two places that miss it keeps the helper purely about the navigation bar. Fixing only the animation end would not be enough, because a later idle pass could push the adjusted bottom again. The comment on `onApplyWindowInsets` speaks of "the adjusted bottom", which no longer holds in resize mode, so it has to change too.

Missing root insets still give null in both places, and a hidden IME with a raw bottom of 0 still gives 0. A test should pin the final bottom and the idle bottom at 900 with `shouldResize()` true and at 780 with it false, using the insets above and the navigation bar fitted.

@@ -147,7 +147,13 @@
         imeVisible = show
         val correctToBottom = ViewCompat.getRootWindowInsets(view)?.let { rootInsets ->
             val imeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
-            computeImeBottom(rootInsets, imeInsets)
+            // Correct with the raw IME bottom when the implementation asks for it, so the end value
+            // is on the same scale as the animated ones.
+            if (imp.shouldResize()) {
+                imeInsets.bottom
+            } else {
+                computeImeBottom(rootInsets, imeInsets)
+            }
         }
         if (correctToBottom != null) {
             if ((toBottom != correctToBottom || currentBottom != correctToBottom) && traceLogger != null) {
@@ -245,7 +251,8 @@
 
     /**
      * Updates rootImeBottom, preferring the root insets over the dispatched ones, and re-reads the
-     * navigation bar fit before computing the adjusted bottom. Only in IDLE is a changed bottom
+     * navigation bar fit before computing the bottom, which stays raw when the implementation asks
+     * for raw insets and is adjusted otherwise. Only in IDLE is a changed bottom
      * pushed to listeners through resetImeState; during an animation the value is just recorded.
      * The insets are returned unchanged.
      */
@@ -277,7 +284,12 @@
         // lastAppliedBottom is cleared when the event is discarded.
         val imeBottom = ViewCompat.getRootWindowInsets(view)?.let { rootInsets ->
             val imeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
-            computeImeBottom(rootInsets, imeInsets)
+            // The resting value follows the same raw or adjusted choice as the animation end.
+            if (imp.shouldResize()) {
+                imeInsets.bottom
+            } else {
+                computeImeBottom(rootInsets, imeInsets)
+            }
         }
 
         if (shouldDiscard()) {
